Submitting the store certification form is fragile. Nothing shows any progress while the address is geocoded. A second tap on the submit button starts a second geocode and can upload the store twice. A failed geocode search ends with no message at all. A reply the app cannot parse is treated as success and moves on to the next screen. A missing login id or a photo deleted after it was picked only fails once the request is already being built. Closing the screen does not stop an upload that is still running.

The submission should run as one locked operation with progress visible from the start. Every failure should get a clear message and leave the form usable again. Only a real success should move on.

Today the submit button reads the four text fields and runs the validation chain. If everything passes it calls getLatlon, which starts an asynchronous AMap geocode and returns at once. The geocode callback stores the coordinates and calls TiJiao. Only inside TiJiao does a loading dialog appear, as a local ZLoadingDialog that shadows the field of the same name. The button stays enabled the whole time. The gap between the tap and the first visible feedback is the full geocode round trip, and nothing stops a second tap during it.

That is the root of the double submission. The comment beside getFromLocationNameAsyn already admits it: another tap starts an independent query and can lead to a second upload. Each query that succeeds calls TiJiao on its own. Each TiJiao builds its own client, its own dialog and its own request. Tapping twice quickly therefore gives two geocodes, two loading dialogs and two multipart posts of the same store.

The geocode callback has two more holes. When rCode is not CODE_AMAP_SUCCESS it falls through and does nothing, so the user gets no message. With a loading dialog shown from the start, that path would also leave the dialog open forever. The "店铺地址输入错误" branch has the same problem once a dialog is already up.

The upload callbacks are uneven as well. onFailure posts its dismiss and toast to the UI thread. In onResponse, a JSONException is only printed, and then control falls through to the code that starts LegalPersonCertificationActivity and finishes. An HTML error page or an empty body is therefore treated as a successful certification. The success branch also calls startActivity, dialog.dismiss and finish directly inside OkHttp's callback, off the main thread, unlike the other branches.

Two inputs can only fail too late. user_id comes from the "status" preferences and may be null. addFormDataPart with a null value throws while the form is being built, inside the geocode callback. The selected photos are turned into File parts without checking that they still exist. A photo deleted after it was picked surfaces only as a failed upload, reported as "网络连接失败", which misleads the user.

I want one submission to be a single locked operation, guarded by a submitting flag. A startSubmitting helper sets the flag, disables storeCertificationBtn and shows the loading dialog. I move the ZLoadingDialog construction there, with the same style, colour, hint text and size, and keep the dialog in the existing but unused dialog field. A finishSubmitting helper clears the flag, dismisses and drops the dialog, forgets the running call and re-enables the button. Every path that ends a submission goes through finishSubmitting. The click handler returns at once while submitting is true, so the button's disabled state is not the only guard.

The code itself suggests a smaller alternative: just disable the button in the click handler. But re-enabling it correctly needs the same set of exit points that closing the dialog needs: geocode error, empty geocode result, network failure, server error and unparsable reply. Tying both to one pair of helpers keeps them from drifting apart. Moving the dialog to the start also fixes the missing progress feedback during the geocode.

In the geocode callback, a non-success rCode now calls finishSubmitting and shows "店铺地址定位失败，请稍后重试". The empty-result branch also calls finishSubmitting before its existing "店铺地址输入错误" toast. The callback first returns if isFinishing() is true, so a search that completes after the user has left does not start an upload for a closed screen.

TiJiao no longer creates its own dialog, because the field one is already showing. It keeps the Call in uploadCall so that a new onDestroy override can cancel it and dismiss the dialog before calling super. A cancelled call reaches onFailure with an IOException, so onFailure checks call.isCanceled() and returns quietly rather than toasting on a destroyed activity. Otherwise it posts finishSubmitting and the unchanged "网络连接失败" toast to the UI thread. onResponse also returns if the call was cancelled.

The core of the fix is in onResponse. I parse into a nullable JSONObject. If parsing fails, or the object has no "code", the response counts as a failure: finishSubmitting and "服务器返回异常，请稍后重试" on the UI thread, and the form stays. A code other than "0" keeps today's behaviour of showing the server's msg. I copy msg into a final local, because object is no longer effectively final, and I read code with optString, which yields the same string that getString gave for both string and numeric codes. Only code "0" moves on. That branch now runs on the UI thread: finishSubmitting, startActivity, then finish.

In the validation chain I add two checks. An empty user_id is tested first and shows "登录信息已失效，请重新登录". After the existing "at least one photo" check comes allPhotosExist. It walks selectLists and requires every getPath() to be non-empty and to point to a regular file. Otherwise it shows "部分图片已不存在，请重新选择". allPhotosExist uses getPath, the same accessor TiJiao uses to build the parts, so it checks exactly the files that would be sent. The chain still stops at the first failure, and category, region, detail, phone, time, name and the photo count keep their order and messages. I also correct the user_id field comment and the getFromLocationNameAsyn comment, which would otherwise describe the old behaviour.

Two examples show the difference. Take a filled form tapped twice within a second. Today that gives two geocodes and two posts. Now the first tap shows the dialog and disables the button, and the second tap returns without doing anything, so exactly one upload happens. Take a server that replies with an HTML error page. Today new JSONObject throws, the trace is printed, and the user lands on the legal-person screen with the store never registered. Now the dialog closes, the user sees the server-error toast, and can try again.

Some edge cases remain. On success, finishSubmitting briefly re-enables the button before finish; that is harmless, because the activity is closing. If the activity is destroyed mid-upload, onDestroy cancels the call and both callbacks return early. The geocode listener cannot be cancelled, but isFinishing() covers it. LoginActivity still starts this screen with a plain Intent, and nothing about how it is launched or what it sends changes. The field names, the img[] parts, the media type and the request URL stay as they are.

A test should pin down several things: a second click while submitting does not call getLatlon again; a non-success rCode leaves the button enabled with no dialog; an unparsable body or one without "code" does not start LegalPersonCertificationActivity; code "1" shows msg and re-enables the form; code "0" starts the next screen and finishes. It should also check that a missing photo file or a null user_id blocks submission before any geocode starts, and that onDestroy during an upload produces no toast.

@@ -91,7 +91,20 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     private GridImageAdapter adapter;
+    /**
+     * Loading dialog shown from the moment a valid form is submitted until the geocode fails or
+     * the upload finishes; only one exists at a time.
+     */
     private ZLoadingDialog dialog;
+    /**
+     * True while a geocode or upload started by the submit button is still running; further taps
+     * are ignored until it is cleared.
+     */
+    private boolean submitting;
+    /**
+     * The upload in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Call uploadCall;
     private PopupWindow pop;
     /**
      * Photos currently chosen; shared by the grid adapter, the picker's preselection and the
@@ -149,8 +162,8 @@
     private String phone;//店铺联系电话
     private String name;//商家名称
     /**
-     * Read from the "status" preferences; null if that key was never saved, and sent as-is in the
-     * form.
+     * Read from the "status" preferences; null if that key was never saved, in which case
+     * submission stops with a prompt to log in again.
      */
     private String user_id;
     /**
@@ -241,6 +254,11 @@
         storeCertificationBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already running; a second tap would start another geocode and a
+                // duplicate upload.
+                if (submitting) {
+                    return;
+                }
                 // Re-read on every tap so the values validated are exactly the ones TiJiao later
                 // sends.
                 stablet = storeCertificationEtMenpaihao.getText().toString();
@@ -250,7 +268,9 @@
                // Checks stop at the first missing item, so only one prompt shows per tap. Picker
                // values use TextUtils.isEmpty because they may be null; EditText text is never
                // null, so equals("") is enough there.
-               if (TextUtils.isEmpty(category_id)) {
+               if (TextUtils.isEmpty(user_id)) {
+                   Toast.makeText(StoreCertificationActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+               } else if (TextUtils.isEmpty(category_id)) {
                     Toast.makeText(StoreCertificationActivity.this, "请选择店铺类别", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(address)){
                    Toast.makeText(StoreCertificationActivity.this, "请选择店铺地址", Toast.LENGTH_SHORT).show();
@@ -267,7 +287,12 @@
                 }
                 else if (selectLists.size() == 0) {
                     ToastUtil.makeText(StoreCertificationActivity.this, "请添加至少一张图片");
+                } else if (!allPhotosExist()) {
+                    ToastUtil.makeText(StoreCertificationActivity.this, "部分图片已不存在，请重新选择");
                 } else {
+                    // Locks the form and shows the loading dialog before the geocode starts, so the
+                    // user sees progress and cannot submit twice.
+                    startSubmitting();
                     // Geocodes the region plus the street detail, e.g. "ABC" + "No. 5" gives
                     // "ABCNo. 5"; submission continues only from the geocode callback.
                     getLatlon(address+stablet);
@@ -286,8 +311,12 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                // Any other rCode returns without a message, so the loading dialog has not been
-                // shown yet and the form stays open.
+                // The screen may have closed while the search ran; nothing is left to submit then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Every path below either hands over to TiJiao or ends the submission with a
+                // message, so the loading dialog never stays open after a failed search.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -305,8 +334,12 @@
                         // form is built.
                         TiJiao();
                     } else {
+                        finishSubmitting();
                         Toast.makeText(StoreCertificationActivity.this, "店铺地址输入错误", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    finishSubmitting();
+                    Toast.makeText(StoreCertificationActivity.this, "店铺地址定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -318,8 +351,8 @@
         });
         // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         GeocodeQuery geocodeQuery = new GeocodeQuery(name.trim(), "29");
-        // Results arrive later in onGeocodeSearched; tapping submit again starts another
-        // independent query and can lead to a second upload.
+        // Results arrive later in onGeocodeSearched; the submit button ignores taps until that
+        // submission ends, so only one query and one upload run at a time.
         geocoderSearch.getFromLocationNameAsyn(geocodeQuery);// 异步地址转换经纬度
 
     }
@@ -364,15 +397,8 @@
         mBuilder.addFormDataPart("lat",String.valueOf(  latitude));
         mBuilder.addFormDataPart("category_id", category_id);
         Log.e("店铺认证","店铺类别:"+category_id+"店铺地址:"+address+"门牌号:"+stablet+"店铺电话:"+phone+"门脸图:"+selectLists+"门牌匾名称:"+name+"经度:"+longititude+"纬度:"+latitude);
-        // This local dialog shadows the field of the same name, and the callbacks below dismiss
-        // only this instance.
-        final ZLoadingDialog dialog = new ZLoadingDialog(this);
-        dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
-                .setLoadingColor(Color.LTGRAY)//颜色
-                .setHintText("Loading...")
-                .setHintTextSize(16) // 设置字体大小 dp
-                .setHintTextColor(Color.GRAY)  // 设置字体颜色
-                .show();
+        // The loading dialog is already showing; startSubmitting opened it before the geocode,
+        // and finishSubmitting closes it on every outcome below.
         //构造请求体
         RequestBody requestBody = mBuilder.build();
         //构造请求
@@ -381,16 +407,22 @@
                 .post(requestBody)
                 .build();
         //发送请求
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        uploadCall = okHttpClient.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("上传失败:" + "e.getLocalizedMessage() = " + e.getLocalizedMessage());
-                // OkHttp runs enqueue callbacks off the main thread, so dismissing the dialog and
+                // A call cancelled in onDestroy also lands here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // OkHttp runs enqueue callbacks off the main thread, so ending the submission and
                 // showing the toast are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        finishSubmitting();
                         ToastUtil.makeText(StoreCertificationActivity.this, "网络连接失败");
                     }
                 });
@@ -402,29 +434,51 @@
                 // parsing.
                 String string = response.body().string();
                 Log.e("店铺上传-----------", "onResponse: " + string);
+                if (call.isCanceled()) {
+                    return;
+                }
+                JSONObject object = null;
                 try {
-                    final JSONObject object = new JSONObject(string);
-                    // Any "code" other than "0" shows the server's msg and returns before moving
-                    // to the next screen.
-                    if (!object.getString("code").equals("0")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                ToastUtil.makeText(StoreCertificationActivity.this, object.optString("msg"));
-                            }
-                        });
-                        return;
-                    }
+                    object = new JSONObject(string);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached when code is "0" and also when parsing throws JSONException, since the
-                // catch only prints the trace.
-                Intent intent=new Intent(StoreCertificationActivity.this,LegalPersonCertificationActivity.class);
-                startActivity(intent);
-                dialog.dismiss();
-                finish();
+                // A body that is not JSON, or has no "code", is treated as a failure instead of
+                // being taken for success.
+                if (object == null || !object.has("code")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSubmitting();
+                            ToastUtil.makeText(StoreCertificationActivity.this, "服务器返回异常，请稍后重试");
+                        }
+                    });
+                    return;
+                }
+                // Any "code" other than "0" shows the server's msg and returns before moving
+                // to the next screen.
+                if (!object.optString("code").equals("0")) {
+                    final String msg = object.optString("msg");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSubmitting();
+                            ToastUtil.makeText(StoreCertificationActivity.this, msg);
+                        }
+                    });
+                    return;
+                }
+                // Reached only when code is "0"; moving to the next screen touches the UI, so it
+                // runs on the main thread as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmitting();
+                        Intent intent=new Intent(StoreCertificationActivity.this,LegalPersonCertificationActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -437,6 +491,64 @@
         // @BindView fields are null until this call, so code that touches them must run after
         // binding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Marks a submission as running: later taps are ignored, the button is disabled and the
+     * loading dialog is shown until finishSubmitting is called.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        storeCertificationBtn.setEnabled(false);
+        dialog = new ZLoadingDialog(this);
+        dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
+                .setLoadingColor(Color.LTGRAY)//颜色
+                .setHintText("Loading...")
+                .setHintTextSize(16) // 设置字体大小 dp
+                .setHintTextColor(Color.GRAY)  // 设置字体颜色
+                .show();
+    }
+
+    /**
+     * Ends the running submission on the main thread: closes the loading dialog and lets the
+     * form be sent again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        uploadCall = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        storeCertificationBtn.setEnabled(true);
+    }
+
+    /**
+     * Checks that every selected photo still exists on disk; a file deleted after it was picked
+     * would otherwise only fail once the upload is already under way.
+     */
+    private boolean allPhotosExist() {
+        for (LocalMedia media : selectLists) {
+            String path = media.getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops an upload still in flight so its callbacks do not touch a closed screen.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     private GridImageAdapter adapters;
